In the point exchange coupon list, every coupon that is currently open for exchange shows the same inviting 立即兑换 button, even when it costs more points than the user has. The user only finds out after tapping. Let the screen tell the list how many points the user holds, and have open coupons the user cannot afford show a greyed 积分不足 button instead. The row and button must stay tappable, and the daily progress must stay as it is. Until a balance is supplied, or when it is unknown, the list must look exactly as it does today.

For a coupon whose receive status is 1 or 2, the present code always writes 立即兑换 on the button, colours it #985F00 and gives it the exchange background. Nothing but the status goes into that choice. The adapter's constructor takes only the list of rows, so it has no idea how many points the user holds. The cause is a missing input rather than a wrong condition: the branch cannot tell an affordable coupon from one out of reach.

Take a coupon with status 1 that costs 500 points and a user who holds 300. Today the row says 立即兑换 in #985F00, as it would for a user with 5000. With a balance of 300 supplied, 500 is greater than 300, so the same row reads 积分不足 in #999999 on the greyed background. With a balance of exactly 500 the comparison is false and the row keeps its present look, which is right because the user can spend the last point.

The balance belongs on the adapter and not on each row's item. It is one number for the whole list, and it changes independently of the coupons, for instance after a successful exchange. Copying it into every item would mean walking the data again at each change and would mix a fact about the user into a coupon model. I also leave the constructor alone. The delegate builds the adapter as new PointExchangeCouponListAdapter(couponItems) and keeps it in a public field, so a setter lets that call stand while still giving the screen a way in. The balance probably arrives from a separate request anyway, later than the adapter is created.

Unknown must be distinct from zero. A user with no points really cannot afford a 500 point coupon, whereas a user whose balance has not loaded should not be told so. I therefore start from a public constant of -1 that means unknown, and the check answers false straight away while it is in force. Since the field begins with that value, a screen that never calls the setter sees the same button text, colour and background as now.

Any negative argument is folded into the same unknown value. That keeps one representation of the state, so the equality test in the setter is reliable: passing -5 while the balance is already unknown does nothing. The cost is that a genuinely negative account, if the service ever has one, is treated as unknown. A caller who wants such a user to see the greyed buttons should pass 0, and the setter's comment needs to say what negatives do.

Setting a new balance has to rebind the rows, otherwise those on screen would keep their old buttons until they scroll away. I call notifyDataSetChanged because a balance change can affect any row, and working out which rows cross the threshold is not worth the extra code for a list like this. An unchanged balance returns early, so a screen that sets it on every resume causes no needless redraw. Like any adapter notification, the call belongs on the main thread.

For the cost I use the item's getPointsConvertValue. I would rather not tie the comparison to whether that is a number or a string, so the helper accepts an Object, turns it into text and compares as BigDecimal. A cost of 500 and a cost of "500.0" then behave alike, and no rounding creeps in. A cost that does not parse, including a missing one, leads to false. Keeping the normal button there is the safer fault, since a wrong 积分不足 would discourage an exchange that could have gone through.

The new test sits inside the branch for statuses 1 and 2, not ahead of the status checks. Affordability says nothing useful about a coupon that has not opened or is already gone, and those states should keep their own wording. The progress bar code just below is not touched either, because it shows today's received count against the daily limit and has nothing to do with the user's points. Both arms of the new choice set text, colour and background, so a recycled row cannot carry grey styling into an affordable coupon.

I keep the button enabled and its clicks untouched. The balance held here can be stale, so it should inform the user rather than block them; whatever handles the tap probably has the final word on whether the exchange succeeds. The screen still has to pass the balance in after loading it and again after an exchange, and that wiring is a separate step in the delegate or its owner.

Tests should bind a status 1 coupon costing 500 with no balance, then with 300, 500 and 0, and check the button text each time: normal, greyed, normal, greyed. Status 2 deserves the same check at 300. I would also pin that an unparsable cost keeps 立即兑换, that returning to the unknown value restores it, and that setting the same balance twice notifies only once.

@@ -2,6 +2,8 @@
  * Binds each coupon row of the point exchange coupon list. It casts the item to
  * CouponInfoBean.ListBean.ChildBean, checks that the row holds every view the binding class needs,
  * and then styles the exchange button and the daily progress bar from the coupon's receive status.
+ * Once the user's point balance is supplied, an exchangeable coupon that costs more than the
+ * balance gets a greyed button reading 积分不足 in place of 立即兑换.
  * The row's texts get the coupon's validity text, value, use condition, name and point cost. If
  * any required view is absent, binding stops with a NullPointerException naming that view.
  */
@@ -23,6 +25,7 @@
 import com.belnovia.belnovia.business.usercenter.point.pointexchange.model.CouponInfoBean;
 import com.belnovia.belnovia.databinding.AppItemPointExchangeCouponListBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +34,50 @@
 public class PointExchangeCouponListAdapter extends BaseQuickAdapter {
 
     /**
+     * Balance meaning that the user's points are not known, for example because they have not
+     * loaded yet. No coupon is marked as too expensive while this is the balance.
+     */
+    public static final long POINT_BALANCE_UNKNOWN = -1L;
+
+    /** The user's points, compared with the coupon's cost each time a row is bound. */
+    private long pointBalance = POINT_BALANCE_UNKNOWN;
+
+    /**
      * Each row inflates app_item_point_exchange_coupon_list, and the given list is the adapter's
      * data, so changes to that list appear after notifyDataSetChanged.
      */
     public PointExchangeCouponListAdapter(@Nullable List data) {
         super(R.layout.app_item_point_exchange_coupon_list, data);
+    }
+
+    /**
+     * Sets how many points the user holds and rebinds the rows if that changes anything. Any
+     * negative value counts as POINT_BALANCE_UNKNOWN; 0 is a real balance. Call it on the main
+     * thread.
+     */
+    public void setPointBalance(long pointBalance) {
+        long newBalance = Math.max(pointBalance, POINT_BALANCE_UNKNOWN);
+        if (newBalance == this.pointBalance) {
+            return;
+        }
+        this.pointBalance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given cost is above the user's balance. An unknown balance or a cost that
+     * is not a number gives false, so the row keeps its normal button.
+     */
+    private boolean costsMoreThanBalance(@Nullable Object pointsCost) {
+        if (pointBalance == POINT_BALANCE_UNKNOWN) {
+            return false;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(pointsCost).trim());
+            return cost.compareTo(BigDecimal.valueOf(pointBalance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,9 +128,18 @@
                                                 couponPb.setProgress(0);
                                                 couponPb.setMax(100);
                                             } else if (item.getReceiveStatus() == 1 || item.getReceiveStatus() == 2) {
-                                                btn.setText("立即兑换");
-                                                btn.setTextColor(Color.parseColor("#985F00"));
-                                                btn.setBackgroundResource(R.drawable.potin_exchange_coupon_list_right_btn_exchange_bg);
+                                                // Only the look changes when the user has too few
+                                                // points; the button stays clickable because the
+                                                // balance held here may be out of date.
+                                                if (costsMoreThanBalance(item.getPointsConvertValue())) {
+                                                    btn.setText("积分不足");
+                                                    btn.setTextColor(Color.parseColor("#999999"));
+                                                    btn.setBackgroundResource(R.drawable.potin_exchange_coupon_list_right_btn_over_bg);
+                                                } else {
+                                                    btn.setText("立即兑换");
+                                                    btn.setTextColor(Color.parseColor("#985F00"));
+                                                    btn.setBackgroundResource(R.drawable.potin_exchange_coupon_list_right_btn_exchange_bg);
+                                                }
                                                 // The bar shows today's received count against the
                                                 // daily limit, for example 30 of 100. ProgressBar
                                                 // clamps progress to 0..max, so a count above the
